When the terms and conditions screen opens without a network connection and the terms are not yet accepted, it shows a toast and stays open, but the terms are never fetched afterwards. The user is left with accept and reject controls and no text to read, even once the device is back online, unless the screen is reopened. The terms should load by themselves as soon as a connection is available while the screen is in front, including on returning to it. Already accepted terms should still close the screen when offline, and rejecting should end the wait.

The decision to fetch the terms is taken exactly once, at the end of initializeUI. If the link is not empty and isNetworkConnected returns true, connectAndLoadTc runs and the timeout message is armed. If the provider says there is no connection, a toast is shown, and the only further step is finish() when the status is already ACCEPTED. For any other status the branch simply ends.

The comment in that branch says the screen stays open so the user can still accept or reject. That is a sensible choice, but it leaves a gap: nothing remembers that a fetch is still owed. The present onResume only publishes visibility, so switching to the system settings, enabling the network and coming back does not help either. For a screen whose whole purpose is to show a text before a decision, that is the wrong place to give up.

Take a non-empty link, a status other than ACCEPTED, and a device that is offline at opening and gets a connection ten seconds later. Under the present lines the toast appears, connectAndLoadTc is not called, and at ten seconds nothing happens, nor at any later moment. With the new lines the toast appears just the same, the screen notes that it is waiting, and at ten seconds the connectivity broadcast leads to one fetch, with the 30 * 1000 millisecond timeout counted from that point and not from the opening.

Now take the same offline start with the status ACCEPTED. Today the toast is shown and finish() is called. I keep that as it is, because there is nothing left to decide and the user can open the screen again later. No wait is recorded in that case, so onResume has nothing to register even if it were to run.

For noticing the connection I want a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from the activity. Polling through timeoutHandler would be the other option close at hand, but it means choosing an interval, waking up for nothing and sharing a handler whose callback, TcTimeoutCallback, probably treats its messages as timeouts. A retry button in the error dialog would need a new text resource and would still leave the work to the user.

The broadcast reports losses as well as gains, so its arrival proves nothing by itself. The receiver therefore asks defaultNetworkInfo again, the same source that made the first decision. Using one source for both keeps the two answers consistent, and I do not have to interpret the extras of the intent.

The receiver should live only between onResume and onPause. Fetching behind another screen has no reader, and a registration that outlives the activity leaks it. The price is that a connection gained while the screen is paused goes unheard, so onResume also checks the provider directly. I register first and check second: a change that falls between the two steps is then caught by one or the other.

That order can produce two triggers for one connection, the direct check and a broadcast delivered right after registration. The waiting flag settles this. It is cleared before the fetch starts, and the receiver is unregistered at the same time, so a second call returns at the first condition. All of this runs on the main thread, so a plain boolean is enough. A separate flag tracks the registration, because unregistering a receiver that is not registered throws.

The link deserves a second look at the moment of loading. The comment in onResume mentions that the terms can be withdrawn while the screen exists, and a policy update might change the address too. I read storage.getTcLink() afresh instead of keeping the first value. If it is empty by then, the wait ends and nothing is fetched, which matches how an empty link is treated on opening.

Rejecting has to end the wait as well. According to the comment in rejectClicked, a rejection during first enrollment shows a progress dialog and leaves the screen open. If the connection came back at that moment, the terms would start loading underneath, and a failed fetch would raise the error dialog on top of an unenrollment in progress. Clearing the wait at the start of rejectClicked avoids that. Accepting probably closes the screen, in which case onPause takes care of the receiver.

I put the pair of fetch and timeout into one small method so that both paths arm the timeout in the same way. It is tempting to move the arming into connectAndLoadTc, but TcWebViewClient calls that method too, with its own view and url, and those loads would suddenly get a timeout they do not get from it now. So connectAndLoadTc keeps its signature and its behaviour, and so does showErrorDialog. The comment on MSG_TIMEOUT names initializeUI as the place that posts the message, so it has to name the new one.

Error handling needs some care. On opening, the fetch runs inside the try block of initializeUI, where any exception is logged. The later path starts from onResume or from the receiver and has no such protection, so an exception thrown by the client would take the whole process down. I wrap the late start in the same kind of catch and log it with errorWithCause. The wait is over by then, which also prevents an endless series of failing attempts.

I leave alone the case where a connection exists at opening and drops during the fetch. That is reported through the fetch failure path, and turning it into another wait would also affect the loads started by the web client. Nor do I disable accepting while the text is missing: the present comment allows a decision offline on purpose, and changing that rule is a different matter from getting the text onto the screen.

A test should open the screen offline with a pending status and check that no fetch occurs, then switch the provider to connected, send the broadcast twice and expect exactly one fetch of the stored link and one pending timeout. Further cases are a broadcast while still offline, a connection that returns between onPause and onResume, a link emptied during the wait, a rejection followed by a broadcast, and the accepted offline start, which must finish without registering anything. Opening online should still fetch immediately and leave no receiver behind.

@@ -4,14 +4,20 @@
  * buttons and starts an async fetch of the T&C link into a hidden WebView, arming a 30-second
  * timeout message. Accept or reject writes TcStatus, the decision time and the enrollment state to
  * TcSettings, and sends service commands over the MessageBus. onResume/onPause publish visibility
- * through TcSettings, which TcProcessor reads. isActivityAlive and onDestroy keep late callbacks
+ * through TcSettings, which TcProcessor reads. When the screen opens offline and T&C are not yet
+ * accepted, a connectivity receiver held between onResume and onPause starts the fetch once a
+ * connection is available. isActivityAlive and onDestroy keep late callbacks
  * and open dialogs from outliving the activity.
  */
 package net.quaritor.mobicontrol.tnc;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -47,7 +53,7 @@
      */
     private static final int TC_CONTENT_LOAD_TIMEOUT = 30 * 1000; //30 sec
     /**
-     * The what-code both posted in initializeUI and removed in onDestroy, so these two must stay
+     * The what-code both posted in startTcLoading and removed in onDestroy, so these two must stay
      * the same value.
      */
     private static final int MSG_TIMEOUT = 1;
@@ -88,6 +94,27 @@
      * that arrives after destruction shows nothing.
      */
     boolean isActivityAlive;
+
+    /**
+     * True while T&C still have to be fetched because the screen opened without a connection;
+     * cleared when the connection is back or the user rejects.
+     */
+    private boolean isWaitingForConnection;
+    /**
+     * Unregistering a receiver that is not registered throws, so stopConnectionWatch checks this.
+     */
+    private boolean isConnectionReceiverRegistered;
+
+    /**
+     * Called for every connectivity change, losses included, so the actual state is checked again
+     * before anything is fetched.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadTcIfConnectionReturned();
+        }
+    };
 
     @Override
 	protected void onCreate(Bundle icicle) {
@@ -162,26 +189,7 @@
                 }
             });
 
-            String tcLink = storage.getTcLink();
-            logger.debugf("[TcActivity] tc link [%s]", tcLink);
-            // With an empty link nothing is fetched, no timeout is armed and the WebView stays
-            // hidden.
-            if(!TextUtils.isEmpty(tcLink)){
-                if(defaultNetworkInfo.isNetworkConnected()){
-                    connectAndLoadTc(webView, tcLink);
-                    // The timeout is armed only when a fetch has actually started.
-                    timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TC_CONTENT_LOAD_TIMEOUT);
-                }else{
-                    logger.debug("[TcActivity] No connection for showing T&C!!");
-                    toastManager.showLong(StringResourceIds.tc_no_connection);
-                    // Offline and already accepted means there is nothing to view, so the screen
-                    // closes; if not yet accepted it stays open so the user can still accept or
-                    // reject.
-                    if(storage.getTcStatus() == TcStatus.ACCEPTED){
-                        finish();
-                    }
-                }
-            }
+            loadTcOrWaitForConnection();
         } catch (Exception e) {
             logger.errorWithCause("[TcActivity] Exception problem: ", e);
         }
@@ -222,12 +230,82 @@
         // TcProcessor.apply reads this flag to decide whether to call notifyRemoved when T&C are
         // withdrawn.
         storage.setVisible(true);
+        // Registered before the check, so a connection gained in between is not missed.
+        startConnectionWatch();
+        loadTcIfConnectionReturned();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         storage.setVisible(false);
+        stopConnectionWatch();
+    }
+
+    private void loadTcOrWaitForConnection() {
+        final String tcLink = storage.getTcLink();
+        logger.debugf("[TcActivity] tc link [%s]", tcLink);
+        // With an empty link nothing is fetched, no timeout is armed and the WebView stays hidden.
+        if (TextUtils.isEmpty(tcLink)) {
+            return;
+        }
+        if (defaultNetworkInfo.isNetworkConnected()) {
+            startTcLoading(tcLink);
+            return;
+        }
+        logger.debug("[TcActivity] No connection for showing T&C!!");
+        toastManager.showLong(StringResourceIds.tc_no_connection);
+        // Offline and already accepted means there is nothing to view, so the screen closes; if
+        // not yet accepted it stays open, the user can still accept or reject, and the fetch
+        // follows once there is a connection.
+        if (storage.getTcStatus() == TcStatus.ACCEPTED) {
+            finish();
+        } else {
+            isWaitingForConnection = true;
+        }
+    }
+
+    private void startTcLoading(final String tcLink) {
+        connectAndLoadTc(webView, tcLink);
+        // The timeout is armed only when a fetch has actually started.
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TC_CONTENT_LOAD_TIMEOUT);
+    }
+
+    private void loadTcIfConnectionReturned() {
+        if (!isWaitingForConnection || !defaultNetworkInfo.isNetworkConnected()) {
+            return;
+        }
+        // Ends the wait before fetching, so a further broadcast cannot start a second fetch.
+        stopWaitingForConnection();
+        try {
+            // Read again, because the link may have changed or been cleared during the wait.
+            final String tcLink = storage.getTcLink();
+            if (!TextUtils.isEmpty(tcLink)) {
+                logger.debugf("[TcActivity] connection is back, loading tc link [%s]", tcLink);
+                startTcLoading(tcLink);
+            }
+        } catch (Exception e) {
+            logger.errorWithCause("[TcActivity] Exception problem: ", e);
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        isWaitingForConnection = false;
+        stopConnectionWatch();
+    }
+
+    private void startConnectionWatch() {
+        if (isWaitingForConnection && !isConnectionReceiverRegistered) {
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isConnectionReceiverRegistered = true;
+        }
+    }
+
+    private void stopConnectionWatch() {
+        if (isConnectionReceiverRegistered) {
+            unregisterReceiver(connectionReceiver);
+            isConnectionReceiverRegistered = false;
+        }
     }
 
     private void removeCriticalErrorDialog(){
@@ -279,6 +357,8 @@
 
     @SuppressWarnings("PMD.UnusedPrivateMethod")
     final void rejectClicked(){
+        // The screen may stay open during unenrollment; T&C must not start loading under it.
+        stopWaitingForConnection();
         storage.setTcStatus(TcStatus.REJECTED);
         storage.setDecisionDatetime(Calendar.getInstance().getTime());
         // Rejecting during first enrollment shows an indeterminate progress dialog and asks the
